A package link that comes back malformed, for example one with an empty class or a blank package name, should not take the app down. Today the parser throws an error that nothing in the link handling catches, and the feature is left half overwritten. Treat such a link like a failed link request: inform the waiting caller, or show the usual server error when there is none, and leave the feature unchanged. Direct callers of parsePackageUrl should still get an AssertionError. Extras whose value contains an equals sign are also dropped or cut short today; they should arrive whole.

The weak spot is what happens when the server answers with a package link that does not follow the expected shape. parsePackageUrl signals every such problem with an AssertionError, and its own comment says that resolveExtensibleLink does not catch it, so the error escapes the callback. The text being judged comes from a response, not from the programmer, so an assertion is the wrong signal on that path. A bad link is an ordinary failure that the user should survive.

The second half of the problem is the order of work. The method empties className and extras before it looks at the input, then stores packageName and sets launchType to APP before it examines the class part. If the class part turns out to be bad, the feature has already lost its old values and taken on some new ones. Simply catching the error later would hide the crash and keep that half-written state.

Take package=com.example.viewer&class= as an example. At present the package part splits into two pieces and passes, so packageName becomes com.example.viewer and launchType becomes APP. Then class= splits into a single piece, because split discards trailing empty strings, and the AssertionError is thrown. With the new order the same input is refused before anything is assigned, so the package, class, extras and launch type all keep what they held.

The callback already has a settled answer for a request that fails: with no FeatureLaunchCallback it shows the generic server error toast, and with one it calls onComplete(true). A link that cannot be read is the same event from the user's side, since the server did not provide anything that can be started. I want both cases to share one small private method, so that the two endings cannot drift apart. The callback then returns at once and never gets as far as building an intent.

Reporting to the callback matters because something may be waiting for it. FDILauncherActivity implements FeatureLaunchCallback, so it depends on hearing how the resolution ended. onComplete(true) is the value it already gets for a failed request, which means no new outcome has to be understood there. Choosing false instead would be misleading, because the interface comment reserves that for an outside-launch prompt that closes without confirmation.

parsePackageUrl is public, so I keep its name, its parameter and its error type. The reading moves into a private method that throws IllegalArgumentException, and parsePackageUrl turns that into an AssertionError carrying the same message. The three existing message texts stay word for word. What a direct caller can notice is that a failed call no longer clears or overwrites fields, that a blank package name is now refused, and that some extras come through more completely.

I considered catching AssertionError inside the callback. It is the shortest route, but catching an Error to handle server data reads badly, and it could also swallow a genuine assertion raised somewhere deeper. Returning a boolean from parsePackageUrl is another option, yet a caller that ignores the result would carry on with a bad link where it is stopped today. A runtime exception on the internal path and the old error on the public one avoids both problems.

The blank package name deserves its own check. A part such as package= followed by one space splits into two pieces, so the present condition accepts it and stores a single space as packageName. No application can be started under that name, so accepting it only moves the failure further along. I add the blank test to the same condition, with the same format message, and it then ends like every other malformed link.

The extras have a quieter fault. Each part is split on every equals sign and kept only when exactly two pieces result. For package=com.example.viewer&class=Main&token=ab=cd&mode=full, the token part gives three pieces and disappears without a trace, so extras holds only mode with full. Cutting at the first equals sign instead gives token with ab=cd as well as mode with full. The receiving application then gets everything the link carried.

A trailing equals sign is worse in a way, because the extra does arrive but with a different value. token=abc== splits into token and abc, since the empty pieces at the end are discarded, and abc is what gets stored. With a cut at the first sign the stored value is abc==. Padded tokens commonly end like that, so this is a plausible thing for a link to contain, and a shortened token would be hard to trace back to this loop.

I keep the rest of the loop's behaviour. A part with no equals sign is still skipped, and so is one like flag= that has nothing after it. A part that starts with the sign still gets an empty name, as it does now. Values are passed on exactly as written, with no decoding, because nothing here says that the server encodes them. The class is likewise still recognised only in the second position, since a later part called class is an ordinary extra today and some link may rely on that.

The strict checks on the package and class parts also stay. package=a=b is still refused, because three pieces do not match the required two, and a package name has no reason to contain that sign. Only the extras carry free text, so only they need the looser reading. The assignments at the end refill the existing extras map instead of replacing it, so any code that holds a reference to that map keeps seeing the current contents.

Tests should pin down the failure path first. With a feature already holding a package, a class and one extra, a response with an empty class part should leave all of them and launchType unchanged, call onComplete(true) exactly once and never call onSuccess. The same response without a callback should show the toast and throw nothing. Calling parsePackageUrl directly with that text should still raise an AssertionError with the format message, again with the fields untouched.

For the reading itself, I would cover a plain link with a package alone, one with a class and simple extras, the two token values above, and a flag= part that stays absent. A second successful parse should also be checked to drop the first one's class and extras. One thing remains to be confirmed outside this code: the callback now goes straight to the private reader, so a subclass overriding parsePackageUrl would be bypassed there. That is probably not done anywhere, but it is worth a quick search.

@@ -6,7 +6,8 @@
  * then picks an intent builder based on featureType. For link-based features,
  * resolveExtensibleLink fetches a link and rewrites url, launchType, launchMode and the allowed
  * hosts from it. It then builds the intent, resets launchType, and launches either directly or
- * behind a confirmation prompt, reporting the outcome through FeatureLaunchCallback.
+ * behind a confirmation prompt, reporting the outcome through FeatureLaunchCallback. A malformed
+ * package link changes nothing on the feature and ends in the same way as a failed request.
  */
 package epic.mychart.android.library.springboard;
 
@@ -61,8 +62,9 @@
 {
     /**
      * Reports the outcome of resolveExtensibleLink. onSuccess runs after an intent is launched.
-     * onComplete(true) runs when the link request fails or yields no intent. onComplete(false)
-     * runs when the outside-launch prompt closes without being confirmed.
+     * onComplete(true) runs when the link request fails, returns a malformed package link or
+     * yields no intent. onComplete(false) runs when the outside-launch prompt closes without
+     * being confirmed.
      */
     public interface FeatureLaunchCallback
     {
@@ -286,58 +288,77 @@
     }
 
     /**
-     * Parses a package URL and sets the package, class and extras from it.
+     * Parses a package URL and sets the package, class and extras from it. A malformed URL throws
+     * AssertionError and leaves the feature as it was.
      *
      * @param packageUrl The Package's String URL.
      */
     public void parsePackageUrl(String packageUrl)
     {
-        // className and extras are cleared first so that a second parse keeps nothing from an
-        // earlier link; packageName is overwritten below.
-        className = "";
-        extras.clear();
-
-        // Malformed input throws AssertionError instead of returning. resolveExtensibleLink does
-        // not catch it, so it escapes that callback.
-        if (StringUtils.isNullOrWhiteSpace(packageUrl)) throw new AssertionError("Invalid URL as a package.");
+        try
+        {
+            readPackageUrl(packageUrl);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new AssertionError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Does the work of parsePackageUrl, but reports a malformed URL with IllegalArgumentException
+     * so that link resolution can handle it as a failed link.
+     *
+     * @param packageUrl The Package's String URL.
+     */
+    private void readPackageUrl(String packageUrl)
+    {
+        if (StringUtils.isNullOrWhiteSpace(packageUrl)) throw new IllegalArgumentException("Invalid URL as a package.");
         String[] components = packageUrl.split("&");
-        if (components.length == 0) throw new AssertionError("The Package is missing in the URL.");
+        if (components.length == 0) throw new IllegalArgumentException("The Package is missing in the URL.");
         // Ensure the the first component is the package name
         String[] packageComps = components[0].split("=");
         // The first '&' part must be exactly 'package=<name>', with the key compared
         // case-insensitively. For example, 'package=a=b' splits into three parts and is rejected.
-        if (packageComps.length != 2 || !TextFormatter.toLowerSafe(packageComps[0]).equals("package"))
-        {
-            throw new AssertionError("The URL for package is not in a correct format.");
-        }
-        packageName = packageComps[1];
-        // A parsed package link alone makes the feature launch as an APP.
-        launchType = WPFeatureType.APP;
-        if (components.length == 1)
-        {
-            return;
+        // A blank name is rejected as well.
+        if (packageComps.length != 2 || !TextFormatter.toLowerSafe(packageComps[0]).equals("package")
+                || StringUtils.isNullOrWhiteSpace(packageComps[1]))
+        {
+            throw new IllegalArgumentException("The URL for package is not in a correct format.");
         }
 
         // Only the second part can name the class, and only with the 'class=' prefix. A class part
         // placed later in the list is stored as an ordinary extra. A bare 'class=' splits into one
         // part and throws.
+        String parsedClassName = "";
         int startIndex = 1;
-        if (TextFormatter.toLowerSafe(components[1]).startsWith("class="))
+        if (components.length > 1 && TextFormatter.toLowerSafe(components[1]).startsWith("class="))
         {
             String[] classComps = components[1].split("=");
-            if (classComps.length != 2) throw new AssertionError("The URL for package is not in a correct format.");
-            className = classComps[1];
+            if (classComps.length != 2) throw new IllegalArgumentException("The URL for package is not in a correct format.");
+            parsedClassName = classComps[1];
             startIndex++;
         }
+
+        // Nothing below can reject the URL, so the feature is only changed from here on. Values
+        // from an earlier link are all replaced.
+        packageName = packageComps[1];
+        className = parsedClassName;
+        extras.clear();
         // Add the additional items
         for (int index = startIndex; index < components.length; index++)
         {
-            String[] extraComps = components[index].split("=");
-            if (extraComps.length == 2)
+            // Only the first '=' separates name and value, so 'token=ab=cd' gives 'ab=cd'. Parts
+            // without a value are skipped.
+            String extra = components[index];
+            int separator = extra.indexOf('=');
+            if (separator >= 0 && separator < extra.length() - 1)
             {
-                extras.put(extraComps[0], extraComps[1]);
+                extras.put(extra.substring(0, separator), extra.substring(separator + 1));
             }
         }
+        // A parsed package link alone makes the feature launch as an APP.
+        launchType = WPFeatureType.APP;
     }
     
     /**
@@ -745,7 +766,16 @@
                 // as a web address.
                 if (lowerCaseUrl.startsWith("package="))
                 {
-                    parsePackageUrl(url);
+                    try
+                    {
+                        readPackageUrl(url);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // The feature is still unchanged here, so there is nothing to undo.
+                        reportLinkFailure(activity, callback);
+                        return;
+                    }
                 }
                 else if (isCustomScheme(url))
                 {
@@ -816,21 +846,32 @@
 
             @Override
             public void onFailGetExtensibleLink(NetworkCallResult callResult) {
-                if (callback == null) {
-                    // Only show this toast when no callback handles the failure.
-                    Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A failed request is reported as complete with canContinue true.
-                    callback.onComplete(true);
-                }
-
-
+                reportLinkFailure(activity, callback);
             }
         };
 
         // Sends the feature, context values and provider info to the request; the outcome arrives
         // through requestCallback.
         CustomFeatureRequests.fetchExtensibleLinkForCurrentPatient(activity, this, requestCallback, contextValues, providerInfo);
+    }
+
+    /**
+     * Ends a link resolution whose request failed or whose package link is malformed.
+     * @param activity The activity to show the error with.
+     * @param callback The callback to report to, or null to show the error to the user.
+     */
+    private static void reportLinkFailure(Activity activity, FeatureLaunchCallback callback)
+    {
+        if (callback == null)
+        {
+            // Only show this toast when no callback handles the failure.
+            Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The failure is reported as complete with canContinue true.
+            callback.onComplete(true);
+        }
     }
 
     /**
